A build's fade in an animated slide is timed against the wall clock. If the show is interrupted partway, for example when the screen goes to the background or a dialog covers it, the clock runs on. When the show comes back the fade is already over, or it jumps to a much later frame. Presenters also cannot hurry a slow build to its end. The renderer should let a caller freeze the fade where it is and later continue from that frame. It should also let a caller end the build at once and ask whether a build is still fading in.

Today a build is played by nextBuild(long duration). It snapshots slideBitmap into buildBitmap, advances ShowAnimationUtils to the next step, records buildStart from System.currentTimeMillis() and stores buildDuration. After that, drawAnimationFrame computes elapsed as System.currentTimeMillis() minus buildStart on every frame. Once elapsed reaches buildDuration, or when there is no snapshot or no ready slide, it frees the snapshot and falls back to drawStaticFrame. Otherwise it draws the snapshot and then slideBitmap through a faded paint, with effect.time set to elapsed divided by buildDuration.

The only source of time is the wall clock, read afresh on each frame. Nothing can stop that clock. If the view stops drawing partway through a build, because the activity pauses or something covers it, the wall clock keeps counting. Take a 600 ms build started at t = 1000 and interrupted at t = 1150, where the fade stands at 0.25. If drawing resumes at t = 2000, elapsed is 1000, which is at least 600. The snapshot is recycled on the spot and the slide appears whole, so the viewer never sees the rest of the fade. A shorter interruption gives a jump instead of a lost fade: the frame leaps from 0.25 to wherever the clock now points.

There is also no way to end a build on purpose. A presenter who taps through quickly has to wait out the fade or rely on the next nextBuild call. That call does replace the snapshot, but it also advances the step, which is a different thing from "show this build finished". Apart from nextBuild, the only code that frees buildBitmap is inside drawAnimationFrame, and it is keyed on elapsed time or the lack of a ready slide, not on a request from outside.

So I want three things. The first is a pause that freezes the build's clock. The second is a resume that continues from the frozen frame with the pause left out of the duration. The third is a finish that drops the snapshot so the next frame is the plain slide at its current step. A read-only query for whether a build is fading in rounds this out, so a caller can decide whether a tap should finish the build or start the next one.

For the pause I keep two new fields, a boolean paused and a long pausedAt. All elapsed-time arithmetic goes through one private helper, buildElapsed(). It measures up to pausedAt while paused and up to the current time otherwise. drawAnimationFrame then calls buildElapsed() where it computed elapsed inline. Its checks against buildDuration and its fraction for effect.time stay as they are. A paused build therefore keeps drawing the same faded frame, and the guard that ends the fade cannot fire while the clock stands still.

Resuming shifts buildStart forward by the length of the pause, that is, the current time minus pausedAt, and then clears paused. With the example numbers, pausing at t = 1150 leaves elapsed fixed at 150 and effect.time at 0.25 however long the pause lasts. Resuming at t = 5000 moves buildStart from 1000 to 4850. At t = 5300 elapsed is 450, so effect.time is 0.75, and the fade ends at t = 5450, exactly 600 ms of visible fade in total. Shifting the start is simpler than accumulating a separate paused-total field. It also keeps every later reading of buildStart correct without extra terms.

I considered measuring the fade by frame count, or storing effect.time and stepping it per draw. Either would make the speed depend on how often the view redraws, which the code deliberately avoids by using the clock. I also considered freezing by not calling drawAnimationFrame at all. That leaves the clock running and brings back the jump on resume. Freezing the clock inside the renderer keeps the decision in the one place that owns the timing.

Pausing twice must not move pausedAt, or the second call would silently swallow the time between the two calls. So pauseBuild returns early when already paused. For the same reason, resumeBuild does nothing without a pause, because shifting buildStart by a stale pausedAt would corrupt a running build.

A pause can also come before any build, or between builds. If nextBuild runs while paused, the new build would otherwise be measured from its own buildStart up to an older pausedAt. That gives a negative elapsed and a negative effect.time. To avoid this, nextBuild sets pausedAt to the new buildStart when paused, so the fresh build waits at elapsed 0 until resumeBuild. On resume the shift then starts it exactly where it stands. The early-return path in nextBuild, taken when there is no bitmap to snapshot, starts no fade, so it needs nothing.

finishBuild recycles buildBitmap and sets it to null, mirroring what drawAnimationFrame already does when a fade ends. The next draw then takes the static path through the existing buildBitmap == null check, with no new branch in the drawing code. It reports whether a build was still playing at the moment of the call, which lets a caller tell a tap that cut a build short from one that arrived after it had finished. It leaves paused and cached alone. The step has already advanced in nextBuild, and slideBitmap will be repainted at that step if it is stale, as it is now.

isBuildPlaying returns true when there is a live snapshot and buildElapsed() is below buildDuration. A paused build counts as playing, which matches what the screen shows. A zero duration never counts as playing, the same way drawAnimationFrame already treats it. The new public methods are synchronized like nextBuild and captureFrame, so a pause or finish cannot interleave with a snapshot being taken. drawAnimationFrame itself stays unsynchronized as it is today. The header comment that lists which calls hold the lock must now name these too.

Callers see no change in existing behaviour unless they call the new methods. paused starts false, so buildElapsed() is exactly the old expression, and drawAnimationFrame still returns 1 while a fade is under way and 0 otherwise. A paused build also returns 1, which I state in the method's documentation. The view will probably keep asking for frames while it gets 1, which is harmless during an activity pause because nothing is drawn then. Whether the view should wire pauseBuild and resumeBuild to the activity's lifecycle still has to be checked there. That wiring is the obvious next step, but it belongs to the view.

The comments that my change would make false need mending. The file header says the fade runs until the build's duration passes, so it now also mentions pause, resume and finish. drawAnimationFrame's documentation gains a line on the frozen frame. Next to the fraction computation, a short note explains why elapsed stays fixed while paused. The existing sentence about the fraction staying below 1 remains true, since the guard before it still catches elapsed at or past buildDuration.

A test should pin down the following. A pause freezes effect.time at the fraction reached. Repeated pauses do not change it. Resuming after any length of pause finishes the fade after exactly the remaining part of buildDuration. A build started while paused sits at 0 until resumed. finishBuild returns true mid-fade and false afterwards, and the next drawAnimationFrame returns 0 and draws the static frame. Without any pause, frames and return values match what they are today.

@@ -3,8 +3,10 @@
  * static path stretches that bitmap into frameRect. For an animated slide, nextBuild() snapshots
  * the current bitmap, advances ShowAnimationUtils and marks the cache stale. drawAnimationFrame()
  * then draws the snapshot with the repainted slide faded over it until the build's duration
- * passes. The overlay asks ShowAnimationUtils which shapes show, so each repaint follows the build
- * step; nextBuild() and captureFrame() hold the renderer's lock.
+ * passes. pauseBuild() holds the fade where it is and resumeBuild() lets it go on from there, and
+ * finishBuild() drops the snapshot so the build shows whole at once. The overlay asks
+ * ShowAnimationUtils which shapes show, so each repaint follows the build step; nextBuild(),
+ * captureFrame() and the pause, resume and finish calls hold the renderer's lock.
  */
 package com.lordedor.show.animation;
 
@@ -63,6 +65,12 @@
 	private Bitmap buildBitmap;
 	private long buildStart;
 	private long buildDuration;
+	/**
+	 * Whether the build's clock stands still, and the time it stopped at; while paused the fade
+	 * is measured up to pausedAt instead of now.
+	 */
+	private boolean paused;
+	private long pausedAt;
 	private final AnimationBitmap effect = new AnimationBitmap();
 	private final BitmapTransitionRenderer effectRenderer = new BitmapTransitionRenderer();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -119,8 +127,62 @@
 		ShowAnimationUtils.nextBuild();
 		buildStart = System.currentTimeMillis();
 		buildDuration = duration;
+		// A build that starts while the clock is paused waits at its first frame for resumeBuild().
+		if (paused) {
+			pausedAt = buildStart;
+		}
 		// Forces the next frame to repaint slideBitmap at the new step.
 		cached = false;
+	}
+
+	/**
+	 * Stops the build's clock, so the fade that plays stays at the frame it has reached until
+	 * resumeBuild(). A second call while paused does nothing.
+	 */
+	public synchronized void pauseBuild() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the build's clock again: the fade goes on from where pauseBuild() stopped it, with
+	 * the time of the pause left out of its duration. Without a pause it does nothing.
+	 */
+	public synchronized void resumeBuild() {
+		if (!paused) {
+			return;
+		}
+		// Moving the start by the length of the pause keeps the elapsed time what it was when the
+		// clock stopped.
+		buildStart += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	/**
+	 * Ends the build that plays at once: the snapshot is freed and the next frame draws the slide
+	 * with the build whole.
+	 *
+	 * @return whether a build was playing
+	 */
+	public synchronized boolean finishBuild() {
+		boolean playing = isBuildPlaying();
+		recycleBitmap(buildBitmap);
+		buildBitmap = null;
+		return playing;
+	}
+
+	/** @return whether a build fades in now, paused or not */
+	public synchronized boolean isBuildPlaying() {
+		return buildBitmap != null && !buildBitmap.isRecycled() && buildElapsed() < buildDuration;
+	}
+
+	/** @return the time the build has played, without the time its clock was paused */
+	private long buildElapsed() {
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - buildStart;
 	}
 
 	public static Bitmap createBitmap(int width, int height) {
@@ -182,12 +244,13 @@
 
 	/**
 	 * Draws a frame of an animated slide, as the builds so far leave it: while a build plays, the
-	 * slide with it fades in over the slide before it.
+	 * slide with it fades in over the slide before it. While the build's clock is paused, the same
+	 * frame of the fade is drawn each time.
 	 *
-	 * @return the animation status: 1 while a build plays, else 0
+	 * @return the animation status: 1 while a build plays, paused or not, else 0
 	 */
 	public int drawAnimationFrame(Canvas canvas) {
-		long elapsed = System.currentTimeMillis() - buildStart;
+		long elapsed = buildElapsed();
 		// The fade ends after its duration, or at once when there is no snapshot or no ready
 		// slide; the snapshot is then freed and the slide drawn plainly.
 		if (buildBitmap == null || elapsed >= buildDuration || slide == null || !ready) {
@@ -202,6 +265,7 @@
 		// The copy keeps the fade from changing the shared paint that drew the snapshot.
 		Paint effectPaint = new Paint(paint);
 		effect.filter = AnimationBitmap.AnimFilter.fade;
+		// While paused, elapsed stays what it was at pauseBuild(), so the fade holds its frame.
 		// Fraction of the build done: 150 ms into a 600 ms build gives 0.25. It stays below 1
 		// here, since the check above catches elapsed >= buildDuration, including a zero duration.
 		effect.time = (double) elapsed / buildDuration;
